After a reset link is sent, the confirmation stays on screen even when the user changes the address, starts another request or gets an error. It should appear only when it applies to the address now in the field, so users aren't told a link went out when it didn't.

The confirmation block depends only on resetSent, a boolean that says some request succeeded but not for which address. The existing comment also admits that it is not reconciled with formError. As long as the caller keeps resetSent true, the success text stays next to whatever the user types afterwards, and it can appear together with an error.

The caller owns resetSent, so one option is to have it clear the flag on every edit. However, the caller only receives an address through onSendReset, so that would need a new callback. The screen already has what it needs: submit knows the trimmed address that it passes on. I therefore keep that address in requestedEmail and compare it with the trimmed field content when deciding whether to show the text. I prefer this to a flag that records any edit, because adding a trailing space or retyping the same address should not hide a confirmation that is still correct. The value uses rememberSaveable like emailError, so both survive recreation together.

Suppose ana@example.com was sent, resetSent is true, and the field now holds ben@example.com. The present lines still show the confirmation, while the new condition compares two different addresses and hides it. When ben@example.com is then submitted, the addresses match again although resetSent may still describe the first request. For that reason the text also waits until isBusy is false and gives way to a non-null formError. With ana@example.com plus a trailing space, the trimmed value matches and the text stays.

If resetSent is true before this screen has sent anything, requestedEmail is null and the confirmation still shows, so a caller that opens the screen in that state keeps its message. A caller that clears formError after a failed second request but leaves resetSent true would still bring the text back, and only the caller can correct that. A test should pin down the changed address, the trailing space, a second request in flight, a formError alongside resetSent, and the initial resetSent case. The header comment lists the state that the screen keeps, so it has to mention the remembered address.

@@ -1,7 +1,8 @@
 /*
  * Renders a password-reset request form in which the caller owns the busy flag, any form-level
- * error text and the sent confirmation, while the screen keeps only the typed email and its local
- * validation message. Tapping the button runs submit, which trims and checks the address with
+ * error text and the sent confirmation, while the screen keeps only the typed email, its local
+ * validation message and the address last passed to onSendReset.
+ * Tapping the button runs submit, which trims and checks the address with
  * CredentialRules, and only an address that passes reaches onSendReset. The system back gesture
  * and the top back button both go to onBack. A decorative background is anchored at the bottom,
  * and the form column is drawn over it.
@@ -75,6 +76,8 @@
     var email by rememberSaveable { mutableStateOf("") }
     // Null means no field error is shown. submit sets it and every edit clears it.
     var emailError by rememberSaveable { mutableStateOf<String?>(null) }
+    // The address last passed to onSendReset, or null before the first request.
+    var requestedEmail by rememberSaveable { mutableStateOf<String?>(null) }
 
     fun submit() {
         // Guards against sends while a request is in flight, in addition to the disabled button.
@@ -87,7 +90,10 @@
         }
         // The trimmed value is sent, never the raw text, so surrounding spaces never reach the
         // caller.
-        if (emailError == null) onSendReset(trimmed)
+        if (emailError == null) {
+            requestedEmail = trimmed
+            onSendReset(trimmed)
+        }
     }
 
     Box(
@@ -161,9 +167,11 @@
                     lineHeight = 16.sp,
                 )
             }
-            // This is not reconciled with formError, so both messages show if the caller sets
-            // both.
-            if (resetSent) {
+            // The confirmation belongs to one address, so it hides once the field holds another.
+            // It also gives way to a running request and to formError, because resetSent may then
+            // still describe an earlier request.
+            val isRequestedEmail = requestedEmail == null || email.trim() == requestedEmail
+            if (resetSent && isRequestedEmail && !isBusy && formError == null) {
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = stringResource(R.string.forgot_sent),
